In AppPreferenceSource, the parameter names of setRequestedUri and setDialogOfTheDayLoadDate describe some other value, so a caller can store the wrong thing without any error. The contract should say what each setter expects and warn where a mix-up goes unnoticed. Behaviour stays the same.

Two setters in this interface misdescribe their argument. setRequestedUri calls it createUri, although its getter is getRequestedUri. setDialogOfTheDayLoadDate calls its long dialogSrcLang, which reads like a source language, although the matching getter returns a load date. The second name looks like a leftover from some language-related method, but that is only a guess. Since an interface is where callers look for the contract, a wrong name here invites a wrong value.

Such a mistake is quiet when the types agree. The referring and landing URIs are strings like the requested one, and the dialog of the day's campaign history ID is a long like its load date. Calling setDialogOfTheDayLoadDate(42L) with a campaign history ID compiles today and will still compile afterwards; the difference is that the signature will then say loadDate, and the comment will warn about exactly this confusion. Passing "en", as the present name suggests, is a compile error both before and after, so the misleading name only sends the caller looking for a number that does not exist.

I considered rejecting bad values at run time, but the interface has no sound rule for that: any long could be a date or an ID, and a string does not reveal which URI it is. Dedicated types would separate them, but they would change signatures that EcAppPreferenceSource implements and that callers rely on. Correct names plus a short warning address the cause at no cost to either.

Java parameter names are not part of a method's signature, so the implementing class compiles whatever names it uses, and calls keep their meaning. Its own parameter names may deserve the same check. The unit of the load date is not stated by the signature, so I say so openly and do not assume milliseconds. There is no new behaviour for a test to pin down; a clean compile of the implementer and callers is the relevant check.

@@ -32,7 +32,13 @@
 
     String getReferringUri();
 
-    void setRequestedUri(String createUri);
+    /**
+     * Takes the URI that getRequestedUri is meant to give back. The referring and landing URIs are
+     * plain strings as well, so passing one of them here by mistake compiles without complaint.
+     *
+     * @param requestedUri the requested URI, not the referring or landing one
+     */
+    void setRequestedUri(String requestedUri);
 
     String getRequestedUri();
 
@@ -112,7 +118,16 @@
 
     String getPromoUrl(String sourceLang);
 
-    void setDialogOfTheDayLoadDate(long dialogSrcLang);
+    /**
+     * Takes the load date of the dialog of the day; no language goes with it. The campaign history
+     * ID is a long as well, so mixing up the two compiles without complaint.
+     *
+     * The signature does not state a unit for the date, so writers and readers have to agree on
+     * one; a mismatch is not detected here either.
+     *
+     * @param loadDate the load date, not a language or the campaign history ID
+     */
+    void setDialogOfTheDayLoadDate(long loadDate);
 
     long getDialogOfTheDayLoadDate();
 
